The verification screen only accepts a code typed in Latin digits with nothing around it. Many users type the five-digit SMS code with a Persian keyboard, or paste it from the message with a stray space or invisible direction mark. Today all of these get the "invalid code" toast even though the code is right. The screen should accept Persian and Arabic-Indic digits and ignore spaces and invisible formatting characters. It should always send the server plain ASCII digits. The code used to finish the login must be exactly the one that was sent.

The submit handler reads the raw text of `verifyCodeEditText` and matches it against `^\\d{5}$`. Only a match leads to the instance request. Java's `\d` matches only the ASCII range 0 to 9 unless the pattern is compiled with the Unicode character class flag, and this one is not. Any character outside that range fails the check, and so does any character before or after the five digits.

For this app that is a real gap. The users are largely Persian speakers, and a Persian keyboard layout produces the digits U+06F0 to U+06F9, not ASCII ones. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. An EditText with a numeric input type does not reliably prevent this, since some IMEs still emit their own script's digits. A user who types "۱۲۳۴۵" therefore gets the invalid-code toast, and no request is sent.

Pasting has the same problem. Text copied from an SMS in a right-to-left conversation often carries a left-to-right or right-to-left mark, or a leading or trailing space. Sometimes it is a non-breaking space rather than a regular one. " 12345" fails the anchored pattern today, and so does "12345" followed by an invisible U+200F.

What I want is to normalize the input once, before validation. Persian and Arabic-Indic digits become their ASCII equivalents. Whitespace, including non-breaking spaces, is dropped, and so are invisible format characters such as direction marks and zero-width joiners. Everything else stays as it is, so the existing five-digit pattern still does the rejecting. "12a45" stays invalid, and so do "1234" and "123456".

I considered switching the pattern to Unicode-aware digit matching, but that only fixes validation. The server would then receive Persian digits in `getInstances(phone, code)` and again in `loginByCode`. Whether the backend parses those is doubtful at best. The code has to be converted, not merely accepted.

I also considered `Character.digit(c, 10)`, which maps any Unicode decimal digit. It would quietly accept Devanagari, full-width and other digits too. Those are not something this screen has to deal with, and accepting them makes the behaviour harder to describe and test. Two explicit ranges say exactly what is supported.

For dropping characters I use `Character.isWhitespace`, `Character.isSpaceChar` and `Character.getType(c) == Character.FORMAT`. `isWhitespace` alone misses U+00A0, the non-breaking space, which `isSpaceChar` covers. The FORMAT category covers U+200E, U+200F, U+200C and U+200D, the marks that typically ride along with pasted RTL text. Because spaces are dropped anywhere in the string, "12 345" also becomes "12345". That seems right for a code some apps display in groups.

A second, smaller issue comes with the first. On a 200 reply, `onResponse` reads the code from the field again. The comment there relies on the field still holding what was sent, because only the 400 branch clears it. Once normalization exists, that assumption breaks: the field may hold "۱۲۳۴۵", while the request went out with "12345". Passing the raw field text to `SelectInstanceFragment` or to `loginByCode` would then send the Persian form in the second step.

Even without normalization the re-read is fragile. While the request is in flight, the button is disabled but the field is not, so the user can change the text before the reply arrives. I will remember the normalized code in an instance field, `sentCode`, at the moment the instance request is enqueued. The 200 branch will use that value. Both the bundle for the instance picker and the `loginByCode` call then get exactly what `getInstances` was called with.

`sentCode` is set only inside the `Cache.isInternetAccess` branch, right before the request goes out. It is therefore never null when the 200 branch runs for that request. The 400, other-error and failure branches do not need it and keep their present behaviour: clearing or keeping the field and restoring the button label.

I will not write the normalized text back into the field. That would change what the user sees while typing. The field is also the source for the next attempt after a 400, and normalizing again on the next tap handles it anyway. The offline path is unchanged: with no connectivity the error dialog is shown and nothing is remembered.

The helper is a small static, package-visible method taking the raw string and returning the ASCII form. No instance state is involved, so it can be tested without a fragment. The static `phone` and `submitBtn` fields are untouched, so the timer that updates `submitBtn` and the phone screen that sets `phone` before showing this fragment behave as today.

Some concrete values. Input "۱۲۳۴۵": today the matcher fails and the invalid-code toast appears; with normalization it becomes "12345", matches, and `getInstances(phone, "12345")` is sent. Input "12345" followed by U+200F: today the trailing mark breaks the `$` anchor and the toast appears; afterwards the mark is dropped and the code is sent as "12345". Input "12a45" gives "12a45" under both, so it is still rejected. Input "123456" is six digits under both and is still rejected.

Comments that become false must be fixed. The header text mentions the five-digit code. The pattern comment lists what passes and fails. The 200 branch comment says the field still holds the sent code. Each should describe the normalized check and the remembered code instead.

A unit test should call the helper directly. It should pin Persian digits mapping to "0" through "9", Arabic-Indic digits doing the same, and mixed digits such as "۱2٣4۵" giving "12345". Leading and trailing spaces, a non-breaking space, and U+200E and U+200F should be dropped. Letters must survive, so "12a45" still fails the pattern. A fragment-level test could type Persian digits and check that the instance request carries ASCII digits. It could also check that the code handed to the instance picker matches the one sent, even if the field is edited before the reply.

@@ -1,6 +1,8 @@
 /*
- * Runs the second login step: the user enters the five-digit code sent to the static phone, and
- * the code is exchanged for the list of instances tied to that phone. If several instances come
+ * Runs the second login step: the user enters the five-digit code sent to the static phone, in
+ * Latin, Persian or Arabic-Indic digits with any spaces or invisible direction marks ignored, and
+ * the code, normalized to ASCII digits, is exchanged for the list of instances tied to that phone.
+ * The exact code that was sent is remembered and reused for the login. If several instances come
  * back, the flow moves to an instance picker along with the phone and code. If one comes back,
  * this fragment logs in with it, stores the reply in shared preferences and Cache, swaps the
  * enabled launcher activity when the instance name changed, rebuilds the API client, opens the
@@ -57,6 +59,12 @@
     private EditText verifyCodeEditText, nextEditText;
     private Timer timer;
     /**
+     * Normalized code that went out with the last instance request; the reply handler logs in
+     * with this value rather than re-reading the field, which may hold Persian digits or spaces
+     * or may have been edited while the request was in flight.
+     */
+    private String sentCode;
+    /**
      * Phone number the code was sent to; being static, it has to be set before submit is tapped,
      * and it is used both for the instance lookup and, normalized with the instance id, as the
      * login user id.
@@ -98,8 +106,10 @@
         // lasts five minutes.
         timer = Timer.getInstance(5*60*1000, 1000, getContext(), Timer.TYPE_VERIFICATION);
         timer.start();
-        // Anchored to exactly five digits: "12345" passes, while "1234", "123456" or "12a45" get
-        // the invalid-code toast and no request is sent.
+        // Anchored to exactly five ASCII digits and checked after normalizeCode, so "12345", the
+        // same code in Persian or Arabic-Indic digits, or " 12345 " pasted with spaces or direction
+        // marks all pass, while "1234", "123456" or "12a45" get the invalid-code toast and no
+        // request is sent.
         final Pattern codePattern = Pattern.compile("^\\d{5}$");
         submitBtn = rootView.findViewById(R.id.send_code_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +122,13 @@
                     InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                String code = verifyCodeEditText.getText().toString();
+                String code = normalizeCode(verifyCodeEditText.getText().toString());
                 if (codePattern.matcher(code).matches()) {
                     // Connectivity is checked before calling; when offline an error dialog is
                     // shown and the button stays enabled, since no request is in flight.
                     if (Cache.isInternetAccess) {
+                        // Remembered so the reply handler logs in with exactly what was sent.
+                        sentCode = code;
                         Call<List<Instance>> callLoginCode = Cache.api.getInstances(phone, code);
                         callLoginCode.enqueue(VerificationFragment.this);
                         // Disabled while the request is in flight so a second tap cannot send it
@@ -156,9 +168,9 @@
             submitBtn.setEnabled(true);
         }
         else if (response.code() == 200) {
-            // Re-read from the field, which still holds the code that was sent because only the
-            // 400 branch clears it.
-            String code = verifyCodeEditText.getText().toString();
+            // Taken from sentCode, the normalized code that went out with the instance request,
+            // not from the field, whose text may be in Persian digits or may have changed since.
+            String code = sentCode;
             Cache.instances = response.body();
             // With more than one instance the picker receives phone and code so it can finish the
             // login itself; otherwise the single returned entry is used directly.
@@ -301,4 +313,33 @@
         submitBtn.setText(Utility.getTrans(R.string.login));
         submitBtn.setEnabled(true);
     }
+
+    /**
+     * Turns what was typed or pasted into the code field into the plain ASCII form the server
+     * expects. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become
+     * '0' to '9'; whitespace, non-breaking spaces and invisible format characters such as
+     * direction marks and zero-width joiners are dropped. Every other character is kept as it is,
+     * so the five-digit check still rejects letters and codes of the wrong length.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            }
+            else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            }
+            else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                // Spaces and invisible marks that come along with a pasted code are skipped.
+                continue;
+            }
+            else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
